Long drop-down menus in the tab panel cannot be divided into groups: every entry follows the last with no visual break. Let callers ask for a dividing line between entries of a menu, without stray lines at its edges. The top-level bar stays as it is.

A MenuNode builds its submenu by walking subNodes and calling addItem for each child, so the only thing a caller controls is the entries and their order. A menu that mixes tabs and actions comes out as one uninterrupted column. The GWT MenuBar used here already offers addSeparator, but the submenu is a local variable inside createMenuItem, so a caller has no way to reach it while filling the tree.

The obvious alternative is a new kind of Node for the line. That fits badly: createMenuItem returns a MenuItem, which a separator is not, and every NodeVisitor would need another method, breaking any implementer elsewhere. A separator also has no name, so it has no business in nameToSubNode, which serves token navigation. I prefer to let MenuNode remember positions: asking for a separator records the current size of subNodes, which is the index the next child will get. The tree, its names and its tokens are then untouched.

Take a menu filled with A, B, a separator request and then C. Today there is no such request to make, and the loop yields A, B, C. With the change the recorded position is 2, so the loop draws a line just before index 2 and the result is A, B, line, C. If the request comes before A, the recorded position is 0 and the check for an index above zero suppresses it. If it comes after C, the position is 3, which the loop never reaches unless another child is added later. Two requests in a row record the same position twice, yet contains is asked at most once per child, so one line appears.

A menu with no requests has an empty list and gets the same items in the same order as now. The root menu is also a MenuNode, but its children form the horizontal bar, so the method's comment has to say that a request there has no effect. A test should pin down the middle, leading, trailing and doubled cases.

@@ -123,6 +123,10 @@
          * keeps both, so the menu shows both but a token reaches only the last one added.
          */
         private final Map<String, Node> nameToSubNode = new HashMap<String, Node>();
+        /**
+         * Indexes into subNodes of the children that have a separator drawn before them.
+         */
+        private final List<Integer> separatorPositions = new ArrayList<Integer>();
 
         private MenuNode(String name, String displayName) {
             super(name, displayName);
@@ -152,11 +156,23 @@
             // Vertical submenu built recursively from the children present now, so nodes added
             // later appear only after another doLayout.
             final MenuBar subMenu = new MenuBar(true);
-            for (Node subNode : this.subNodes) {
-                subMenu.addItem(subNode.createMenuItem());
+            for (int i = 0; i < this.subNodes.size(); i++) {
+                if (i > 0 && this.separatorPositions.contains(i)) {
+                    subMenu.addSeparator();
+                }
+                subMenu.addItem(this.subNodes.get(i).createMenuItem());
             }
 
             return new MenuItem(this.displayName, subMenu);
+        }
+
+        /**
+         * Draws a line between the last node added so far and the next one. Nothing is drawn at
+         * the edges of the menu, and the root menu ignores it because its nodes form the bar.
+         */
+        public void addSeparator() {
+
+            this.separatorPositions.add(this.subNodes.size());
         }
 
         public MenuNode addMenuNode(String name, String displayName) {
